Every money amount in the order list model (order goods total, postage, spec line price and spec line total) is stored as a String. Each screen that needs a sum or a comparison has to parse these by hand, and nothing checks whether the amounts agree with each other. The model should offer the amounts as exact decimal numbers, the payable amount (goods plus postage) and the summed line totals. It should also say whether a line's total equals quantity times price and whether an order's total equals its lines. Missing or malformed amounts must never quietly count as zero.

Today the bean is pure storage across three levels: DataBean for an order, GoodsListBean for an item in it, and SpecInfoBean for a spec line of that item. Every money field is a String: goods_total_money and post_money on the order, price and good_total_money on the spec line. The only number in the money area is the int num on the spec line. The comments say this outright. Code that adds or compares amounts must parse them first, and nothing ties num times price to the line total.

The consequence is that the work lands on every caller. The order adapter, and probably the fragment that holds the list, have to parse strings on their own whenever they want a payable figure or a check. Each caller picks its own parsing, often a float or a double, and its own policy for null or empty values. That is where rounding drift and silent zeros come from. The data belongs to this model, so the arithmetic over it belongs here too.

I do not want to change the field types. The server response is mapped straight onto these fields, and the ApiService method returns a BaseResult of this class. Turning goods_total_money into a BigDecimal or a double would change what the mapper accepts and what every existing getter returns. That breaks callers and may break on odd server values. So the String fields and their getters and setters stay exactly as they are, and I add derived views beside them.

The number type is java.math.BigDecimal, so the change needs that import. Float or double would make "0.10" plus "0.20" come out as something other than 0.30, and these are prices. BigDecimal parses "12.50" exactly. Its compareTo treats "12.5" and "12.50" as equal, which is the comparison I need for the match checks. equals would call them different because of scale.

The central question is what a missing amount means. I pick one rule and hold to it everywhere. A private static helper on the outer class, toAmount, returns null when the String is null, blank after trimming, or not a number. It never returns zero in those cases. A second helper, addAmounts, gives null if either side is null. Every derived sum goes through it, so one unreadable amount makes the whole sum null instead of a smaller, wrong figure. Because the nested classes are static, they can reach these private static helpers of the enclosing class without an outer instance. That fits the existing note that DataBean is created without one.

Naming matters too. I avoid the get and is prefixes for the new methods: goodsTotalMoneyAmount, postMoneyAmount, payableAmount, linesTotalMoney and totalMatchesGoods on the order, specTotalMoney on the item, and priceAmount, totalMoneyAmount, lineAmount and totalMatchesLine on the spec line. The mapper in use probably works on fields. A getter-based serializer would still not see these as new properties, so nothing changes in what goes over the wire or into saved data. I also add no instance fields, so the field set a mapper reads stays the same.

On the spec line, lineAmount multiplies the parsed price by num. It is null when the price cannot be parsed. A num that was never set reads 0, so the line amount is zero in that case. That is honest, since the int cannot tell unset from a real 0. totalMatchesLine is true only when both the stated total and the computed line amount exist and compare equal. Take num 3 with price "4.50" and good_total_money "13.50". Today the caller gets three unrelated values. After the change lineAmount is 13.50 and totalMatchesLine is true. With good_total_money "13.00" it becomes false. With price "" it is false, because lineAmount is null.

On the item, specTotalMoney adds up the stated line totals, meaning good_total_money of each spec line, not the computed line amounts. It mirrors what the server says each line costs. A null spec_info list, or an empty one, sums to BigDecimal.ZERO, because an item with no lines really contributes nothing. Null elements in the list are skipped for the same reason. One line whose total cannot be parsed makes the result null.

On the order, linesTotalMoney adds up specTotalMoney over goods_list with the same rules. A null or empty goods_list gives ZERO, null elements are skipped, and one null item sum makes the order sum null. I return early as soon as the running sum turns null. totalMatchesGoods compares goodsTotalMoneyAmount with linesTotalMoney and is true only when both exist and compare equal. payableAmount is goods total plus postage through addAmounts. I do not assume a missing post_money is free shipping, so an empty postage makes the payable amount null and the caller decides what to show.

A worked order example: goods_total_money "12.5", post_money "6", and one goods item with two spec lines whose totals are "5.00" and "7.50". Under the present lines a caller gets the strings "12.5" and "6" and has to parse and add them itself. Under the new lines, linesTotalMoney is 12.50, totalMatchesGoods is true despite the different scale, and payableAmount is 18.5. If post_money is instead "", payableAmount is null, while linesTotalMoney and totalMatchesGoods are unaffected. If one line total is "abc", linesTotalMoney is null and totalMatchesGoods is false.

Some edge cases stay as they are on purpose. A value with a thousands separator such as "1,234.50" is not a number to BigDecimal, so it parses to null rather than being guessed at. Surrounding whitespace is trimmed first, so " 3.00 " parses fine. Negative amounts parse as given. I add no rounding or scale setting. The multiplication keeps the price's scale, and the comparisons ignore scale. Display formatting remains the caller's business.

Several comments become false and need mending. The file header says the classes have no logic of their own. It will now say the stored fields are plain while the derived amount and check methods parse on demand and never write back. The comment on goods_total_money says callers must parse before any sum. It will now point to the parsed views and state the null rule. The goods_list comment gains a sentence that the totals treat null the same as empty. The SpecInfoBean comment will say that lineAmount and totalMatchesLine relate num, price and total, and that nothing forces them to agree.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. The nested class names used by the adapter, by the fragment's DataBean list and by the presenter's BaseResult handler are untouched, and there are no new constructors or fields. The adapter can move to the new methods when it likes. Until then it works exactly as before.

A test should pin these points down. toAmount returns null for null, "", "   " and "abc", and parses " 4.50 " to 4.50. lineAmount for num 3 and price "4.50" compares equal to 13.50. totalMatchesLine is false when price is missing. linesTotalMoney returns ZERO for a null goods_list and for an item with a null spec_info, and null when any line total is unparseable. totalMatchesGoods is true for "12.5" against lines summing to 12.50. payableAmount is null when post_money is empty and 18.5 for "12.5" plus "6".

@@ -1,12 +1,15 @@
 /*
  * Holds a list of order entries in three nested levels: each DataBean order carries status and
  * money fields plus a list of GoodsListBean items, and each item carries a list of SpecInfoBean
- * lines with quantity, unit and prices. The classes have no logic of their own. Every getter
- * returns exactly the reference or value its matching setter last stored, and anything never set
- * keeps the Java default: null for objects and lists, 0 for ints.
+ * lines with quantity, unit and prices. Every getter returns exactly the reference or value its
+ * matching setter last stored, and anything never set keeps the Java default: null for objects
+ * and lists, 0 for ints. Beside the stored fields, each level offers derived money views that
+ * parse the String amounts into BigDecimal on demand and never write back to the fields; an
+ * amount that is null, blank or not a number comes back as null, never as zero.
  */
 package com.mivalio.manager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListBean {
@@ -26,6 +29,35 @@
     }
 
     /**
+     * Turns a money String into a BigDecimal, or null when it is null, blank or not a number, so a
+     * missing amount never reads as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts, giving null when either of them is null.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
      * Static nested, so instances can be created and filled without an outer MyOrderListBean.
      */
     public static class DataBean {
@@ -38,8 +70,9 @@
          */
         private int complete_flag;
         /**
-         * Money amounts in this class are Strings, not numbers; code that adds or compares them
-         * must parse them first, turning "12.50" into 12.5 before any sum.
+         * Money amounts in this class are stored as Strings, not numbers; the amount methods below
+         * parse them exactly, so "12.50" becomes 12.50, and give null when a value is unset or not
+         * a number.
          */
         private String goods_total_money;
         private String order_id;
@@ -47,7 +80,7 @@
         private String post_money;
         /**
          * May be null or empty; each element carries its own spec list, so one order can hold
-         * several goods with several spec lines each.
+         * several goods with several spec lines each. The line totals treat null as empty.
          */
         private List<GoodsListBean> goods_list;
         private String confirm_status;
@@ -108,6 +141,27 @@
             this.post_money = post_money;
         }
 
+        /**
+         * The goods total parsed as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal goodsTotalMoneyAmount() {
+            return toAmount(goods_total_money);
+        }
+
+        /**
+         * The postage parsed as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal postMoneyAmount() {
+            return toAmount(post_money);
+        }
+
+        /**
+         * Goods total plus postage, or null when either of them cannot be parsed.
+         */
+        public BigDecimal payableAmount() {
+            return addAmounts(goodsTotalMoneyAmount(), postMoneyAmount());
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
@@ -122,6 +176,37 @@
 
         public void setConfirm_status(String confirm_status) {
             this.confirm_status = confirm_status;
+        }
+
+        /**
+         * Sum of the spec line totals of every goods item, or null when any line total cannot be
+         * parsed; ZERO when goods_list is null or empty.
+         */
+        public BigDecimal linesTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                sum = addAmounts(sum, goods.specTotalMoney());
+                if (sum == null) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when goods_total_money and the sum of the line totals both parse and are equal
+         * in value, so "12.5" matches "12.50".
+         */
+        public boolean totalMatchesGoods() {
+            BigDecimal total = goodsTotalMoneyAmount();
+            BigDecimal lines = linesTotalMoney();
+            return total != null && lines != null && total.compareTo(lines) == 0;
         }
 
         public static class GoodsListBean {
@@ -155,8 +240,30 @@
             }
 
             /**
+             * Sum of good_total_money over the spec lines, or null when any of them cannot be
+             * parsed; ZERO when spec_info is null or empty.
+             */
+            public BigDecimal specTotalMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (spec_info == null) {
+                    return sum;
+                }
+                for (SpecInfoBean spec : spec_info) {
+                    if (spec == null) {
+                        continue;
+                    }
+                    sum = addAmounts(sum, spec.totalMoneyAmount());
+                    if (sum == null) {
+                        return null;
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One spec line of a goods item; num is an int count while price and good_total_money
-             * are Strings, and nothing here ties num times price to the total.
+             * are Strings. lineAmount gives num times price and totalMatchesLine compares it with
+             * the stated total, but nothing forces the two to agree.
              */
             public static class SpecInfoBean {
 
@@ -205,6 +312,42 @@
                 public void setGood_total_money(String good_total_money) {
                     this.good_total_money = good_total_money;
                 }
+
+                /**
+                 * The unit price parsed as a number, or null when it is unset or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * The stated line total parsed as a number, or null when it is unset or not a
+                 * number.
+                 */
+                public BigDecimal totalMoneyAmount() {
+                    return toAmount(good_total_money);
+                }
+
+                /**
+                 * num times the parsed price, or null when the price cannot be parsed.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal unitPrice = priceAmount();
+                    if (unitPrice == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(num));
+                }
+
+                /**
+                 * True only when the stated total and num times price both exist and are equal in
+                 * value.
+                 */
+                public boolean totalMatchesLine() {
+                    BigDecimal total = totalMoneyAmount();
+                    BigDecimal computed = lineAmount();
+                    return total != null && computed != null && total.compareTo(computed) == 0;
+                }
             }
         }
     }
